The popup menu tests check the undo list in only one place. The Layout Node test counts the steps and checks the new step's name inline. Layout Unit moves two shapes but nothing checks that it records exactly one undo step. The locked-diagram test checks that shapes and modes stay as they were, but not that the blocked actions leave the undo list alone. A locked click that still pushes an empty step would pass unnoticed. I want a simple, reusable way in these tests to say that an item records one named undo step, or none, and to apply it to all three cases.

Today the undo check lives inside the Layout Node test. It reads `UndoManager.getInstance().getSteps().size()` into `steps`, clicks the item, checks the bounds of g2, then asserts `steps + 1` and that the step at index `steps` is named "Layout Node". That is the only place where the tests look at the undo list, even though two other tests exercise actions whose undo behaviour matters just as much.

The Layout Unit test clicks the item and checks the new bounds of u2 and u3. It says nothing about undo. If Layout Unit recorded one step per moved shape, the test would still pass, and a user would have to undo twice to reverse one menu choice. The Layout Node comment already states the rule: one step, named after the item, covers the whole layout. Layout Unit is the same kind of action and should be held to the same rule.

The locked-diagram test builds both menus, locks Orders, selects two nodes, and clicks Layout Node and Customize Show Attributes. It then asserts that g1's bounds and c1's `showAttributesMode` did not change. Those checks catch an action that edits through the lock. They do not catch an action that correctly leaves the model alone but still records an undo step, perhaps an empty one. A step that reverses nothing would be confusing to undo. The test is called aLockedDiagramKeepsItsShapesAndModes, and an untouched undo list belongs to the same promise.

I could copy the three inline lines into each test. But that gives three copies of the count-before, count-after logic in a class that already pulls similar mechanics into helpers such as `log`. `log` takes a `Runnable` and the tests pass `item(...)::doClick` to it. An undo check in the same shape reads naturally next to it. So I write two static helpers beside `log`. `oneUndoStep(name, run)` records the size of the step list, runs the action, and asserts one more step whose name is `name`. `noUndoStep(run)` asserts that the size is unchanged. Both use only `getSteps().size()`, `get(int)` and `getName()`, which the file already calls in exactly this way. No new import is needed.

With the helpers, the Layout Node test becomes `oneUndoStep("Layout Node", item(menu, "Layout Node")::doClick)`, followed by the same bounds assertion. Both assertions stay, so no check is lost. The only difference is that the undo assertions now run right after the click and before the bounds check. If both would fail, the failure message now names the undo problem first, which is harmless. The comment about one step named after the item moves to sit beside the call, and the now-unused `steps` local goes away.

In the Layout Unit test, the click goes through `oneUndoStep("Layout Unit", ...)`. The name follows the rule stated for Layout Node, that the step is named after the item. This is probably how the menu names every layout step, and this test is where that assumption gets pinned down. The bounds checks stay as they are: u2 at (0, 200, 80, 40) and u3 at (100, 200, 60, 40).

In the locked test, both clicks go into one `noUndoStep` lambda. `menu` and `classMenu` are assigned once, so the lambda can capture them. Wrapping both clicks in a single check is enough. Any step from either would raise the count, and the failure message only has to say that something was recorded. The lambda runs inside the existing `try`, so the `finally` still unlocks the diagram if an assertion fails, and the shared diagram stays editable for the other tests.

Here is the Layout Unit case as an example. Suppose the undo list holds 5 steps before the click. Today the test passes whether the list ends at 5, 6 or 7. With the helper it passes only if the list ends at 6 and entry 5 is named "Layout Unit". In the locked case with 8 steps before, today any count after the clicks passes. With the helper, only 8 does. For Layout Node the outcome is the same as today: n steps before, n + 1 after, entry n named "Layout Node".

One edge case is the ordering of the shared tests. The step list keeps growing across tests because they share one program. The helpers therefore compare against the size read just before the action, never against an absolute number. That keeps them correct whatever order JUnit runs the tests in. The failure message on the count in `oneUndoStep` includes the item name, so a failure there in a shared run still shows which action misbehaved.

Finally, the class comment describes how `click` and `log` work. I add a sentence saying that the two new helpers check what an item leaves in the undo list, so a reader of the header knows where those assertions come from. The rest of the header, including the note that changes stay shared between tests, is still true.

@@ -3,7 +3,9 @@
  * holding three diagrams and an image. Each test presses the mouse on a shape, checks which menu
  * class the view builds and clicks its items. click wraps the view so the built menu is captured
  * instead of shown, and log catches what the specification and properties items print to standard
- * error. All tests share the one program and its diagrams, so a change one test makes, such as a
+ * error. oneUndoStep and noUndoStep run an item and check what it leaves in the undo list: one
+ * step named after it, or nothing at all.
+ * All tests share the one program and its diagrams, so a change one test makes, such as a
  * move, a show mode or a lock, stays for the others.
  */
 package app.cpp;
@@ -111,6 +113,24 @@
         return out.toString();
     }
 
+    /**
+     * Runs run and checks that it records exactly one undo step, named name, so that a single undo
+     * reverses all of it. Counts from the list's size just before, as earlier tests add steps too.
+     */
+    static void oneUndoStep(String name, Runnable run) {
+        int steps = UndoManager.getInstance().getSteps().size();
+        run.run();
+        assertEquals(steps + 1, UndoManager.getInstance().getSteps().size(), name + " records one undo step");
+        assertEquals(name, UndoManager.getInstance().getSteps().get(steps).getName());
+    }
+
+    /** Runs run and checks that the undo list has the same number of steps afterwards. */
+    static void noUndoStep(Runnable run) {
+        int steps = UndoManager.getInstance().getSteps().size();
+        run.run();
+        assertEquals(steps, UndoManager.getInstance().getSteps().size(), "no undo step is recorded");
+    }
+
     @Test
     void elementPopupMenuLaysOutTheSelectedNodesAsOneStepAndOpensTheSpecification() {
         Diagram orders = diagram("Orders.vpd");
@@ -125,14 +145,11 @@
         // Clicking Icons... throws HeadlessException, so the item tries to show a window.
         assertThrows(HeadlessException.class, options.getItem(1)::doClick, "the icon choice among the project's images");
 
-        int steps = UndoManager.getInstance().getSteps().size();
-        item(menu, "Layout Node").doClick();
+        // Exactly one undo step, named after the item, covers the whole layout.
+        oneUndoStep("Layout Node", item(menu, "Layout Node")::doClick);
         // g2 keeps its 60 by 30 size and lands at g1's y of 100 and at x 130. That is 20 past g1's
         // right edge at 10 + 100 = 110.
         assertEquals(new Rectangle(130, 100, 60, 30), orders.findElement("g2").getBounds());
-        // Exactly one undo step, named after the item, covers the whole layout.
-        assertEquals(steps + 1, UndoManager.getInstance().getSteps().size());
-        assertEquals("Layout Node", UndoManager.getInstance().getSteps().get(steps).getName());
 
         String shown = log(item(menu, "Open Specification...")::doClick);
         assertTrue(shown.contains("Name: Billing") && shown.contains("Type: Package"), shown);
@@ -152,8 +169,11 @@
             orders.setSelectedElements(orders.findElement("g2"), orders.findElement("g1"));
             Rectangle before = orders.findElement("g1").getBounds();
             Object mode = orders.findElement("c1").getProperty("showAttributesMode");
-            item(menu, "Layout Node").doClick();
-            item(classMenu, "Customize Show Attributes").doClick();
+            // Blocked by the lock, neither action leaves a step behind for the user to undo.
+            noUndoStep(() -> {
+                item(menu, "Layout Node").doClick();
+                item(classMenu, "Customize Show Attributes").doClick();
+            });
             assertEquals(before, orders.findElement("g1").getBounds());
             assertEquals(mode, orders.findElement("c1").getProperty("showAttributesMode"));
         } finally {
@@ -201,7 +221,8 @@
         Diagram org = diagram("Org.vpd");
         JPopupMenu menu = rightClick(org, "u1");
         assertInstanceOf(LayoutUnitMenu.class, menu);
-        item(menu, "Layout Unit").doClick();
+        // As with Layout Node, one undo step named after the item covers every shape it moves.
+        oneUndoStep("Layout Unit", item(menu, "Layout Unit")::doClick);
         // Under u1, u2 keeps its place. u3 keeps its 60 by 40 size and moves to u2's y of 200 and
         // x 100, which is 20 past u2's right edge at 0 + 80 = 80.
         assertEquals(new Rectangle(0, 200, 80, 40), org.findElement("u2").getBounds());
